The GPS sync reference proxy only subscribes to fault notifications when the service is announced. If the name lookup made at that moment fails, the subscription is never sent, yet later requests still find the process on their own and work. The MO then runs without ever getting fault, fault-with-info or fault-ceased indications, and nothing tells anyone. A subscription that is missing when a later request finds the service should be sent then. Callers should also be able to ask whether notifications are currently subscribed, so a silent lack of fault reports can be told apart from a healthy reference.

The proxy resolves its target process lazily. Every request method checks `op` and calls `init()` when it is null. `init()` asks `OseNameServer.lookup` for the process registered under `NSS_GPS_SYNC_REFERENCE_CLASSNAME`, stores the result in `op`, and returns whether it found one. The notification subscription works differently. `sendNssGpsSyncRefNotifSubscribeReq` always calls `init()`, and only when that succeeds does it send an empty `NSS_GPS_SYNC_REF_NOTIF_SUBSCRIBE_REQ` signal with the signal port's process as sender. `serviceAdded` triggers that method, and `serviceRemoved` sets `op` to null.

The weakness is that these two paths do not know about each other. Suppose the lookup inside the subscribe method fails when `serviceAdded` fires. It returns without sending anything and leaves `op` null, and nothing remembers that a subscription is owed. Now suppose the MO locks the reference a moment later. `sendNssLockGpsSyncRefReq` sees `op == null`, calls `init()`, finds the process, sends the lock and returns a proper `NssLockGpsSyncRefRsp`. From then on every request works. The peer, however, has never been told where to send its fault indications. The observers registered on the CMA port for `NssGpsSyncRefFaultInd` and its two siblings will probably never fire. The proxy has no state that would expose this.

I want the proxy to remember whether the subscribe request has gone to the process it currently holds, and to make up for a missing subscription the next time any lookup succeeds. The natural place for that is `init()`, because every path that obtains a process goes through it. The alternative the code suggests is to add a subscription check to each request method next to its `if(op == null)` block. That would repeat the same lines in eight places, and it is easy to miss one when another request type is added. With the check in `init()`, the request methods stay as they are.

That creates a circularity. The public subscribe method calls `init()`, and `init()` would now want to subscribe. I break the loop by moving the actual sending into a small private method that builds the signal, reads the sender from `signalPort`, sends it to `op` and then sets a `notifSubscribed` flag. `init()` calls that method after a successful lookup whenever the flag is false. The public `sendNssGpsSyncRefNotifSubscribeReq` then only clears the flag and calls `init()`. That keeps its documented behaviour: it always looks the process up again and always sends a fresh subscription when the lookup succeeds, exactly as `serviceAdded` expects. Its signature stays `void`, so `serviceAdded` and any other caller compile as before.

The flag has to be cleared wherever `op` stops being trustworthy. `serviceRemoved` already nulls `op`, and it now clears the flag alongside, so a later process is subscribed to anew. A failed lookup in `init()` also clears the flag. On the current paths that is redundant, because `init()` is reached with `op` null only after a removal, a failed lookup or the start, and all of those leave the flag false. Clearing it anyway keeps the invariant simple: the flag can only be true while `op` holds a process.

For visibility I add a public accessor that returns the flag. A caller such as the MO implementation can then tell whether fault indications are expected at all. The accessor needs no lookup and no signal traffic, so it is cheap to call when reporting state.

Take the scenario above as a worked example. Today, a failed lookup at `serviceAdded` followed by a lock request gives a successful lock, `op` set to the found process, and no subscription at any later point unless the service is announced again. With the new lines, the lock request's `init()` finds the process and sees `notifSubscribed` false. It sends the subscribe request from the signal port process and sets the flag to true, and only then is the lock itself sent and answered. The accessor reports false before the lock and true after it. A second request finds `op` non-null, skips `init()` and sends no further subscription.

The second example is a removal followed by a re-announcement. `serviceRemoved` nulls `op` and clears the flag. If a request arrives before `serviceAdded`, it now subscribes the new process on its own. `serviceAdded` still calls the public method, which clears the flag and subscribes again. That is one subscription more than today in this particular ordering. The normal order, announcement first and then requests, sends exactly as many subscriptions as before, because the public method subscribes and the requests then find `op` set. I expect the peer to tolerate a repeated subscribe from the same sender, since `serviceAdded` may already fire more than once for one process today, but that still has to be checked on the peer side.

On ordering within a request: the subscribe signal is sent before the request's `sendAndReceive`, to the same process, so the peer sees the subscription first. The sender for the subscription is still `signalPort.getOseProcess()`, so notifications go back to the signal port process and not to whichever thread made the request. That matches the comment on `signalPort`. The only difference is that the sender is now read after the lookup rather than before it, which makes no difference to what is sent.

I add no synchronization. `op` is already read and written from the name-server callbacks and from request threads without locking, and the new flag follows the same pattern. In the worst case a race costs one extra subscribe signal, or a lost one when `serviceRemoved` runs between the send and the setting of the flag. The flag is set only after a send to a non-null `op`, and it is cleared before every lookup that the public method makes.

Several comments need mending. The field comment for `op` stays accurate, and the new field gets its own explanation. The comment in the create method about a failed lookup being retried gains a note that a successful lookup also catches up the subscription. The javadoc of the public subscribe method describes the new split but keeps its promise of an unconditional lookup and a fresh subscription. The `serviceRemoved` comment mentions the flag, and the `init()` comment mentions the conditional subscription. The remark on `serviceAdded` about re-resolving `op` as a side effect remains true.

A test with a stubbed name server should pin down four cases. First, a lookup that fails during `serviceAdded` and succeeds on the next request produces exactly one subscribe signal, sent before the request, with the signal port process as sender. Second, the accessor goes from false to true across that request. Third, after `serviceRemoved` the accessor is false and the next successful request subscribes again. Fourth, repeated requests against a resolved process send no extra subscriptions, and an explicit call to the public subscribe method still sends one every time the lookup succeeds.

@@ -33,6 +33,14 @@
 	 */
 	private OseProcess op = null;
 	
+	/**
+	 * True once the notification subscribe request has been sent to the process now held in op.
+	 * It is cleared together with op, so that the next successful lookup in init() sends the
+	 * subscription again and fault indications keep arriving even when the lookup made from
+	 * serviceAdded failed.
+	 */
+	private boolean notifSubscribed = false;
+	
 	// Result codes
 	
 	public static final int NSS_GPSREF_RESULT_OK = 0;
@@ -96,7 +104,8 @@
 					multipleGnssWanted);
 		
 		// The lookup runs only while op is null; a failed lookup leaves op null, so the next call
-		// tries again instead of failing for good.
+		// tries again instead of failing for good. A successful lookup also sends the notification
+		// subscription when it is still missing.
 		if(op == null) {
 	        if(false == init()) return null;
 		}
@@ -148,22 +157,26 @@
 	}
 	
 			/**
-			 * Unlike the other request methods, this one calls init() unconditionally, so each
-			 * subscription looks up the process again; on failure it returns with nothing sent and
-			 * op left null.
+			 * Unlike the other request methods, this one calls init() unconditionally and marks
+			 * the subscription as missing first, so each call looks up the process again and sends
+			 * a fresh subscription; on failure nothing is sent, op is left null and the next
+			 * request that finds the process subscribes instead.
 			 */
 			public void sendNssGpsSyncRefNotifSubscribeReq(){
-				FroEmptySignal signal = new FroEmptySignal(SyncSigNo.NSS_GPS_SYNC_REF_NOTIF_SUBSCRIBE_REQ);			
-				// The sender is read from the signal port before the lookup and is passed
-				// separately from the target process.
+				notifSubscribed = false;
+		        init();
+			}
+			
+			/**
+			 * Sends the notification subscribe request to op and records that it was sent. The
+			 * sender is read from the signal port and passed separately from the target process.
+			 */
+			private void subscribeNotifications(){
+				FroEmptySignal signal = new FroEmptySignal(SyncSigNo.NSS_GPS_SYNC_REF_NOTIF_SUBSCRIBE_REQ);
 				OseProcess sender = signalPort.getOseProcess();
 				
-		        if(false == init()) {
-		       		return;
-		      	}
-		        
 				SignalHelper.sendWithSender(op, sender,signal);
-			
+				notifSubscribed = true;
 			}
 			
 			public NssUnlockGpsSyncRefRsp  sendNssUnlockGpsSyncRefReq(int txId, 
@@ -266,6 +279,15 @@
 		}
 		
 		/**
+		 * Tells whether the notification subscribe request has been sent to the currently
+		 * resolved process. False means fault indications are not expected until a later lookup
+		 * succeeds, either from serviceAdded or from the next request.
+		 */
+		public boolean isNotificationSubscribed(){
+			return notifSubscribed;
+		}
+		
+		/**
 		 * Synchronized so that concurrent first calls create just one proxy; a second instance
 		 * would register the fault observers again.
 		 */
@@ -341,28 +363,35 @@
 		
 	    /**
 	     * Clearing op before delegating to FroProxy forces the next request to look up the process
-	     * again instead of using a stale one.
+	     * again instead of using a stale one; the subscription is marked as missing as well, so
+	     * the next successful lookup subscribes the new process.
 	     */
 	    public void serviceRemoved() {
 	    	MessageLog.trace(5, getClass(), "serviceRemoved(), serviceTag: "
 	    			+ NSS_GPS_SYNC_REFERENCE_CLASSNAME);
 	    	
-	    	op = null;	      
+	    	op = null;
+	    	notifSubscribed = false;
 	      super.serviceRemoved(NSS_GPS_SYNC_REFERENCE_CLASSNAME);
 	    }
 	    
 	    /**
 	     * Looks the process up by service name and caches it in op; it returns false and logs when
-	     * none is found, otherwise it logs the process id and returns true.
+	     * none is found, otherwise it logs the process id, sends the notification subscription if
+	     * it is still missing, and returns true.
 	     */
 	    private boolean init() {
 	    	op = OseNameServer.lookup(NSS_GPS_SYNC_REFERENCE_CLASSNAME);
 	    	if(op == null){
+	    		notifSubscribed = false;
 	    		MessageLog.trace(5, getClass(), "init() , op = null ");
 	    		return false;
 	    	}
 	    	MessageLog.trace(5, getClass(), "init() , op: "
 	    			+ op.getPID());
+	    	if(!notifSubscribed){
+	    		subscribeNotifications();
+	    	}
 	    	return true;
 	    }
 }
